The grid menu view throws as soon as either measure spec is not exact, so wrap_content and scrolling containers crash it. It is also fixed at three columns and four rows, so a wrapped menu with fewer rows would reserve empty space. Let the view accept any measure spec and wrap square cells around its columns and rows, using a sensible default cell size when neither axis is limited. Let callers choose the column and row counts, rejecting counts below one. Padding larger than the view should give empty cells, not negative ones. Exactly sized 3x4 menus must otherwise keep today's layout.

The view refuses to be measured unless both specs are EXACTLY. onMeasure calls super.onMeasure and then throws an IllegalStateException for the width or the height if the mode is anything else. The comment there gives the reason: the grid is derived only from the exact measured size. That is a limit of the implementation and nothing inherent to a menu grid, and it turns an ordinary layout choice such as wrap_content into a crash during measurement.

Simply removing the two checks is not enough. The platform's default onMeasure takes the whole offered size for AT_MOST and only the suggested minimum for UNSPECIFIED. The first would make wrap_content behave like match_parent, and the second would usually give a view of zero height inside a vertical scroller. The view has to work out a size of its own, and it has the ingredients: square cells, a column count and a number of rows that must fit.

The second ingredient is only half present. Columns live in mGridColumns, but the rows are a literal 4 inside prepareGrid, once in the comparison and once in the division. As long as the size is dictated from outside, that literal only limits how large a cell gets. Once the view chooses its own height, it decides how tall the view is, and a two-row menu would reserve two blank rows. So the row count becomes a field beside mGridColumns, and both can be set together through a public setGridSize. The defaults stay at 3 and 4.

For measuring, I first reduce each spec to the content space it offers: unlimited for UNSPECIFIED, otherwise the spec size minus padding and never below zero. I look only at the mode in the unlimited case, because newer platform versions may put a size hint in an UNSPECIFIED spec and that hint is not a limit. The cell is then the smaller of the width share and the height share. If only one axis is limited, that axis alone decides. If neither is, a default of 96 dp per cell applies, which a subclass can override.

The wanted size on each axis is cells times count plus padding, raised to the suggested minimum so that a configured minimum width or height still counts. resolveSize then settles it against the spec: it returns the spec size for EXACTLY, caps the wanted size for AT_MOST, and leaves it alone for UNSPECIFIED. For two exact specs this gives the same measured dimensions that super.onMeasure gives today, so existing layouts see no difference there.

Take a width of EXACTLY 1000 px and an UNSPECIFIED height, with no padding and no minimum, which is what a vertical scroller typically hands down. Today the height check throws. With the new measuring the cell is 1000 / 3 = 333, the height becomes 1332 and the width stays 1000. prepareGrid then computes 333 again, finds that 333 * 4 is not greater than 1332, and keeps the cell. The two calculations have to agree like this, or a wrapped grid would shrink right after being sized.

With AT_MOST 1000 by 1200, the shares are 333 and 300, so the cell is 300 and the view becomes 900 by 1200. With EXACTLY 1000 by 1200, the view stays 1000 wide, prepareGrid first takes 333, sees 1332 above 1200 and drops to 300, and the horizontal shift is 500 minus 450, so 50 px. That second case is precisely today's result and has to remain so.

These two cases also expose a weakness in how the shift is kept. prepareGrid only assigns mTranslationX when the columns are narrower than the content width, and nothing in that place clears it otherwise. If the view is measured at 1000 px and then wrapped to 900, the columns fill the width exactly, the condition is false and the old 50 would survive. Exact fits are rare when a parent dictates the size, but they are the normal result of wrapping, and parents often measure a child more than once. An else branch sets the shift to zero.

I considered letting prepareGrid call the same cell calculation that onMeasure uses, which would remove the apparent duplication. I decide against it because prepareGrid passes its first size through the protected setCellSize and then tests the resulting mCellHeight. A subclass probably can adjust the size at that point, and computing the final value up front would change what it receives. Keeping the structure and replacing only the literal 4 is the safer course.

Padding deserves care, since small AT_MOST sizes are now legal. prepareGrid subtracts padding without a floor, so an exact width of 20 px with 15 px of padding on each side gives a content width of -10 and a cell of -3. No drawing or text fitting can do anything sensible with a negative cell. I clamp both content dimensions to zero, which makes that cell 0. Every view with room for its padding gets the same values as before.

setGridSize rejects a count below one with an IllegalArgumentException. Zero would otherwise surface later as a division by zero during measurement, far from the mistaken call. An unchanged pair returns early. A changed pair requests a layout and also invalidates, because an exactly sized view keeps its bounds when only the counts change, and a layout pass with unchanged bounds does not by itself guarantee a redraw. With 2 columns and 5 rows at exactly 1000 by 1200, the cell goes from 500 to 240, since 2500 exceeds 1200, and the shift becomes 260.

Getters for the two counts come along because layoutCells is where a subclass places its cells, and it probably needs to know how many columns to wrap at. The fields are private, so without the getters a subclass would have to carry its own copy of numbers that can now change. A subclass that already assumes three columns keeps working as long as nobody calls setGridSize on it.

A few existing comments stop being true and need rewording: the file header, which says onMeasure rejects other specs, the note on mGridColumns, and the remarks in prepareGrid that speak of three columns and four rows as fixed. The suggested minimum needs no extra handling in prepareGrid. If it widens the view beyond the wrapped grid, the row check still holds the cell to the measured height and the spare width turns into the shift.

Tests should pin the exact 1000 by 1200 case first, with its 300 px cells, as the compatibility guard. Beyond that, I want the 1332 px height for an unlimited height, 900 by 1200 for two AT_MOST specs, and 576 by 768 at density 2 when both axes are unlimited. A minimum width larger than the AT_MOST size should still be capped by it. Padding larger than the view should give zero offsets, and counts of zero should throw. Row offsets are the easiest observable, since getRowOffsetY multiplies directly by the cell height.

@@ -1,6 +1,7 @@
 /*
- * Draws menu cells on a grid of square cells sized from the view's exact measured size. onMeasure
- * rejects any width or height spec that is not EXACTLY and then calls prepareGrid. prepareGrid
+ * Draws menu cells on a grid of square cells sized from the view's measured size. onMeasure takes
+ * any width and height spec, wraps the columns and rows of the grid on each axis that is not
+ * EXACTLY, and then calls prepareGrid. setGridSize changes the column and row counts. prepareGrid
  * fixes the cell size, the horizontal centring offset and the longest label, and, with auto text
  * size on, marks the text size for recalculation. The next onDraw shrinks the paint to fit that
  * label before it draws background cells and then foreground cells. Subclasses plug in through
@@ -33,6 +34,22 @@
     // variables
     //========================================================================
 
+    /**
+     * Grid dimensions used until setGridSize is called.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private static final int DEFAULT_GRID_ROWS = 4;
+
+    /**
+     * Default side of a cell, in dp, when the parent limits neither the width nor the height.
+     */
+    private static final int UNBOUNDED_CELL_SIZE_DP = 96;
+
+    /**
+     * Returned by getAvailableSize for an axis on which the parent sets no limit.
+     */
+    private static final int SIZE_UNBOUNDED = -1;
+
     private TextPaint mTextPaint = new TextPaint();
 
     /**
@@ -52,9 +69,14 @@
     private float mCellHeight = -1.0f;
 
     /**
-     * Column count that prepareGrid divides the content width by.
-     */
-    private int mGridColumns = 3;
+     * Column count that onMeasure and prepareGrid divide the content width by.
+     */
+    private int mGridColumns = DEFAULT_GRID_COLUMNS;
+
+    /**
+     * Row count that has to fit the content height; cells shrink when it does not.
+     */
+    private int mGridRows = DEFAULT_GRID_ROWS;
 
     /**
      * Horizontal shift that centres the grid when the columns are narrower than the content width;
@@ -117,6 +139,24 @@
         }
     }
 
+    /**
+     * Largest square cell that lets all columns and rows fit the given content size. An axis
+     * without a limit has no say; with no limit at all the cell gets its default size.
+     * Example: 1000x1200 with 3 columns and 4 rows gives min(333, 300) = 300.
+     */
+    private int chooseCellSize(int contentWidth, int contentHeight) {
+        if (contentWidth == SIZE_UNBOUNDED && contentHeight == SIZE_UNBOUNDED) {
+            return getUnboundedCellSize();
+        }
+        if (contentWidth == SIZE_UNBOUNDED) {
+            return contentHeight / mGridRows;
+        }
+        if (contentHeight == SIZE_UNBOUNDED) {
+            return contentWidth / mGridColumns;
+        }
+        return Math.min(contentWidth / mGridColumns, contentHeight / mGridRows);
+    }
+
     protected void drawBackgroundCells(Canvas canvas, List<BaseMenuView.Cell> cells) {
         for (BaseMenuView.Cell cell : cells) {
             cell.draw(canvas);
@@ -138,6 +178,17 @@
     }
 
     /**
+     * Content size that a measure spec offers once the padding is taken off, never negative, or
+     * SIZE_UNBOUNDED. The size part of an UNSPECIFIED spec is at most a hint and is ignored.
+     */
+    private static int getAvailableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return SIZE_UNBOUNDED;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
      * The base grid has no background layer; subclasses return cells to be painted under the
      * foreground.
      */
@@ -152,12 +203,34 @@
         return row * mCellWidth;
     }
 
+    /**
+     * Current column count, for subclasses that place their cells in layoutCells.
+     */
+    public int getGridColumns() {
+        return mGridColumns;
+    }
+
+    /**
+     * Current row count; this many rows always fit the content height.
+     */
+    public int getGridRows() {
+        return mGridRows;
+    }
+
     protected float getRowOffsetX(int row) {
         return 0;
     }
 
     protected float getRowOffsetY(int row) {
         return row * mCellHeight;
+    }
+
+    /**
+     * Side of a cell in pixels when the parent limits neither axis; a subclass overrides this to
+     * prefer another size.
+     */
+    protected int getUnboundedCellSize() {
+        return Math.round(UNBOUNDED_CELL_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -194,22 +267,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // AT_MOST and UNSPECIFIED specs both throw, because the grid is derived only from the
-        // exact measured size.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            throw new IllegalStateException("only exactly measure spec supported");
-        }
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            throw new IllegalStateException("only exactly measure spec supported");
-        }
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        int cellSize = chooseCellSize(
+                getAvailableSize(widthMeasureSpec, paddingX),
+                getAvailableSize(heightMeasureSpec, paddingY));
+
+        // Size that wraps the whole grid. Example: exact width 1000 and no height limit gives
+        // 333 px cells and, with 4 rows, a height of 1332.
+        int wantedWidth = Math.max(cellSize * mGridColumns + paddingX, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(cellSize * mGridRows + paddingY, getSuggestedMinimumHeight());
+
+        // EXACTLY keeps the spec size, AT_MOST caps the wanted size, UNSPECIFIED takes it as is.
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+
+        // Derives the cell size again from the measured size, which gives cellSize for a wrapped
+        // grid.
         prepareGrid();
     }
 
     protected void prepareGrid() {
 
-        int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves an empty content area, never a negative one.
+        int w = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int h = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
 
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // top is negative, so this equals bottom minus top, the full line height.
@@ -220,17 +304,17 @@
         mDebugRect.set(getPaddingLeft() + 5, getPaddingTop() + 5, getMeasuredWidth() - getPaddingRight() - 5, getMeasuredHeight() - getPaddingBottom() - 5);
 
 
-        // Square cells from integer division of the width into mGridColumns, three as in the
-        // other grid menus. Example: 1000 px, 3 columns gives 333.
+        // Square cells from integer division of the width into mGridColumns. Example: 1000 px,
+        // 3 columns gives 333.
         int scaledCellSize  = mBounds.width() / mGridColumns;
         setCellSize(scaledCellSize, scaledCellSize);
 
-        // incomplete 4 row
-        if (mCellHeight * 4 > mBounds.height()) {
-            // If four rows of square cells are taller than the bounds, cells shrink to a quarter
-            // of the height. Example: 1000x1200 bounds gives 333, 333*4 = 1332 > 1200, so cells
-            // become 300.
-            scaledCellSize = mBounds.height() / 4;
+        // incomplete last row
+        if (mCellHeight * mGridRows > mBounds.height()) {
+            // If mGridRows rows of square cells are taller than the bounds, cells shrink to an
+            // equal share of the height. Example: 1000x1200 bounds, 3 columns and 4 rows gives
+            // 333, 333*4 = 1332 > 1200, so cells become 300.
+            scaledCellSize = mBounds.height() / mGridRows;
             mCellHeight = scaledCellSize;
             mCellWidth = scaledCellSize;
         }
@@ -238,6 +322,9 @@
         if (mCellWidth * mGridColumns < w) {
             // Example: w = 1000, three 300 px cells: 500 - 450 = 50 px shift.
             mTranslationX = w / 2 - (mCellWidth * mGridColumns) / 2;
+        } else {
+            // A wrapped grid fills its width, so a shift from an earlier pass must not survive.
+            mTranslationX = 0;
         }
 
         // layout cells
@@ -262,4 +349,22 @@
         mCellWidth = width;
         mCellHeight = height;
     }
+
+    /**
+     * Changes how many columns and rows the grid is measured for; both must be at least 1. A
+     * wrapped view takes a new size, an exactly sized one keeps its size and rescales its cells.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid needs at least one column and one row");
+        }
+        if (columns == mGridColumns && rows == mGridRows) {
+            return;
+        }
+        mGridColumns = columns;
+        mGridRows = rows;
+        requestLayout();
+        // With unchanged bounds the layout pass alone does not have to cause a redraw.
+        invalidate();
+    }
 }
